Pictures are always written at the full pixel size of the bitmap handed to the save task. On a high-resolution surface, an app that only wants a picture to share or preview gets a much larger file than it needs, and has to shrink the bitmap itself before saving. Let callers optionally set a limit, in pixels, on the longer side of the saved picture. Larger pictures should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Without a limit, pictures must be saved at their own size, as today.

The save step hands the bitmap it was given straight to compress, with the format picked from the extension and a fixed quality of 100. Nothing between the bitmap and the output stream can affect the pixel dimensions, so the file always has exactly the size of the source. The only thing a caller can influence through the path is the encoding.

That is awkward for a class whose job is saving camera pictures. A 4000 by 3000 bitmap headed for a thumbnail or a chat message is encoded as twelve million pixels at top quality. A caller who wants less has to scale the bitmap before building the task, probably on the thread that received it, and then look after two bitmaps. The task already does the slow work and already takes care of recycling, so the size limit belongs here.

The hard-coded 100 suggests a different option, an adjustable quality. I decide against it for this need. Quality means nothing to PNG, which is lossless and ignores the value, and for the other formats it trades detail for bytes while leaving the dimensions alone. A receiver would still have to decode all twelve million pixels. A limit on the longer side works the same way for all three formats and gives the caller a result that can be predicted before the save.

I express the limit as one number for the longer side, not as a width and height pair. One number works for portrait and landscape alike, which matters because the orientation of a picture can change from one save to the next, and it cannot ask for a distorted result. It lives in an instance field with a setter beside setListener, because that is how this class already takes optional settings. Unlike the busy flag it is not static: two saves may well want different sizes. Zero is the default and, like any negative number, means no limit, so a task that never calls the setter compresses the same bitmap as now.

The scaling itself goes into a small helper that returns the source untouched when there is no limit or when the longer side already fits. Otherwise both sides are multiplied by the limit and divided by the longer side, then rounded. With a limit of 1280, the 4000 by 3000 bitmap is written at 4000 by 3000 under the present lines, and becomes 1280 by 960 under the new ones. A 1280 by 720 bitmap with the same limit is returned as it is, since its longer side equals the limit, and it is neither copied nor enlarged.

Very thin bitmaps need care. A 5000 by 2 strip limited to 1000 gives 0.4 for the short side, which rounds to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Each side is therefore kept at one pixel or more, and the strip is saved as 1000 by 1. The proportions are slightly off there, but that beats a save that dies over a picture that is valid today.

Ownership of the copy is the other delicate point. The existing comment promises that the bitmap passed in is recycled once the stream is closed, and that must stay so. The scaled copy is a temporary that no caller ever sees, so it has to be released on every path, including when flush throws. I recycle it in the finally block, ahead of close, so that a failing close cannot skip it. The check there is by identity: if the helper returned the source, nothing is recycled early and the present order holds.

I start the local variable off as the source bitmap and scale inside the try, after the stream has opened. If the file cannot be opened, no copy has been made and there is nothing to clean up. If scaling throws, the variable still refers to the source, so the finally block leaves it alone and simply closes the stream. The cost is that source and copy are both in memory while compress runs. At four bytes a pixel, 1280 by 960 comes to about 4.9 MB next to 48 MB for the source, which I accept.

The comments need to keep up. The class description should mention the limit next to the format and quality, and the description of the save method should say that its rule about recycling concerns the bitmap that was passed in, since there can now be a second one with a different rule. The setter should say that it has to be called before the task starts, because the field is read on the thread that runs the save.

Tests should run where real bitmaps are available, so on a device or emulator, and decode the saved file to read its dimensions. They should pin down the 4000 by 3000 case in both orientations, a bitmap exactly at the limit, one below it, the thin strip, and a task with no limit or a negative one. They should also check that the source bitmap is recycled after a successful scaled save, just as after an unscaled one.

@@ -4,7 +4,8 @@
  * clears the shared busy flag, then passes the string to the listener if one is set. The
  * compression format comes from the file extension: PNG or WEBP when it matches, otherwise JPEG,
  * always at quality 100. The busy flag is static and shared by all instances; only run clears it,
- * and callers must set it themselves.
+ * and callers must set it themselves. The picture is saved at the size of the bitmap unless
+ * setMaxSide limits its longer side, in which case a larger bitmap is scaled down to fit.
  */
 package com.iqiyi.videoar.video_ar_sdk;
 
@@ -29,6 +30,10 @@
 
     private SaveListener listener;
     /**
+     * Limit in pixels for the longer side of the saved picture. Zero or less means no limit.
+     */
+    private int maxSide = 0;
+    /**
      * Static and volatile so a flag set on one thread and cleared by run on the worker thread is
      * seen by every instance and thread.
      */
@@ -49,7 +54,8 @@
 
     /**
      * Each failure returns a take_picture_fail JSON string rather than throwing; only the
-     * successful path recycles the bitmap.
+     * successful path recycles the bitmap that was passed in. A scaled copy made for the size
+     * limit is recycled whether or not the write succeeds.
      */
     private String saveBitmap() {
         if (bitmap == null) {
@@ -79,11 +85,17 @@
             else if(type.equalsIgnoreCase("webp"))
                 format = Bitmap.CompressFormat.WEBP;
             FileOutputStream out = new FileOutputStream(this.file);
+            Bitmap picture = bitmap;
             try {
+                picture = scaleToMaxSide(bitmap);
                 // 根据文件格式设置压缩格式
-                bitmap.compress(format, 100, out);
+                picture.compress(format, 100, out);
                 out.flush();
             } finally {
+                // Only a scaled copy is released here; the source bitmap is handled below.
+                if (picture != bitmap) {
+                    picture.recycle();
+                }
                 out.close();
             }
             // The bitmap is recycled once the stream is closed, so the same task cannot save it
@@ -105,6 +117,31 @@
         }
     }
 
+    /**
+     * Returns the source itself when there is no limit or it already fits, otherwise a smaller
+     * copy with the same proportions. The source is never enlarged and never recycled here.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+        final int newWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+        final int newHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Limits the longer side of the saved picture to the given number of pixels. Zero or less
+     * saves the bitmap at its own size, which is the default. Call it before the task is started.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
     public void setListener(SaveListener listener) {
         this.listener = listener;
     }
